On the saved addresses screen, the toolbar title ends up in a different place depending on how wide its text is. Once the toolbar is collapsed, a short title sits too far towards the start edge and can run into the back arrow, while a long one drifts away from it. A title that only just fits can also wrap onto a second line partway through the scroll. The collapsed title should always start at the same distance beside the back arrow, whatever its text, font size or layout direction. The fully expanded header should look as it does today.

The title is drawn with `scale(scale)`, where `scale` goes from 0.65 when the toolbar is collapsed to 1 when it is expanded. `Modifier.scale` shrinks content around its centre and leaves the layout slot at full size. A title of width W therefore has its visible start edge pushed inwards by W × (1 − scale) / 2, on top of its start padding. That makes the visible start edge depend on the text.

The start padding tries to hide this. It interpolates between `maxTitlePadding` at 60 and `minTitlePadding` at 14, then multiplies the result by `scale.pow(4)`. The fourth power has no geometric meaning here. It looks like a correction tuned by eye until one particular title landed near 60 dp, and it cannot work for other widths because the width never enters the formula.

The numbers show it. At progress 0 the padding is 60 × 0.65⁴, about 10.7 dp. A title 280 dp wide gets another 49 dp from the centred scaling and appears at about 59.7 dp, which is almost exactly the intended 60. A title 100 dp wide gets only 17.5 dp and appears at about 28.2 dp, where the back arrow probably is. The same string in another language, or with a larger system font, lands somewhere else again.

There is a second effect of the same formula. The padding is part of layout, and it is not even monotonic: about 10.7 dp at progress 0, about 17.7 dp at 0.75 and 14 dp at 1. The room for the text changes while the user scrolls. On a 360 dp wide toolbar, a title measuring 344 dp fits in the 346 dp available at full expansion, but has only about 342.3 dp at progress 0.75. It wraps there, and the header grows by a line in the middle of the gesture.

I want the visible start edge to be a direct function of progress. Scaling around the start edge gives that, because the edge then stays still however wide the text is. The movement from 14 dp to 60 dp becomes a separate translation of 46 dp × (1 − progress). Both belong in one `graphicsLayer`, with the layout padding fixed at 14 dp. The translation is applied independently of the scale, so the 46 dp is not itself shrunk.

With this, both the 100 dp title and the 280 dp title start at 14 + 46 = 60 dp when collapsed. At progress 0.5 both start at 37 dp, where today the 100 dp title appears at about 25.9 dp and the 280 dp one at about 41.6 dp. At progress 1 the scale is 1 and the shift is 0, so the title starts at 14 dp exactly as it does now.

Fixing the layout padding also settles the wrapping. The slot always has the width it has at full expansion, so the 344 dp title stays on one line throughout. A title that is too wide for the expanded header wraps at every progress value, instead of changing its mind on the way. Since the scaled title takes 65% of its slot when collapsed, 60 dp of inset still leaves it inside the toolbar on any width above roughly 146 dp.

I consider two other routes. Animating the font size would avoid the pivot question, but the text would be measured at a new size on every frame, which changes the slot height and can change line breaks. Measuring the title and feeding its width into the padding formula would correct the position, but it adds a measuring step to cancel an offset that the right pivot never creates.

Layout direction needs explicit handling. `padding(start = ...)` mirrors itself, and a centred scale is symmetric, so the present lines have no left or right in them. `TransformOrigin` and `translationX` are physical, however. In a right-to-left layout the pivot must be 1 instead of 0 on the horizontal axis, and the shift must be negative, otherwise the title would slide off towards the wrong side. I read `LocalLayoutDirection` in the header and let the geometry choose both values.

The vertical behaviour should not move. I keep the pivot at 0.5 on the vertical axis, which is what the centred scale uses, and keep the title's top padding at 14 dp times the scale. The 48 dp offset of the whole column, multiplied by progress, also stays. The toolbar probably takes its height range from its children, so I do not want to disturb these heights while repairing a horizontal problem.

The subtitle keeps its rule too. Its target alpha is 0 below progress 0.75 and 1 from 0.75 upwards, and `animateFloatAsState` still smooths the switch. Its padding of 15 dp horizontally and 8 dp vertically is independent of progress, so it carries over as it is.

The toolbar lambda currently mixes five derived numbers with the widgets that use them. I move the numbers into a small immutable value computed by a plain function of progress, and the title and subtitle into a composable that takes the content state and a progress value. The lambda then holds only the back arrow and one call. `SearchContent` is already separated from state collection so that it can be called with any `ViewState`, and this gives the header the same property for any point of the collapse.

Naming the constants helps as well. The literal `0.35000002f` is just 1 minus 0.65 in float arithmetic, so deriving it from the collapsed scale gives the same result and leaves one number to adjust. The imports of `scale` and `pow` have no further use, and the comments that describe the fourth-power padding have to go, since they would be wrong.

Tests should pin the geometry first. At progress 0 I expect scale 0.65 and a shift of 46 dp; at 0.5 a scale of 0.825, a shift of 23 dp and a column offset of 24 dp; at 1 a scale of 1 and no shift. Values just below and exactly at 0.75 should give subtitle targets of 0 and 1. The right-to-left case should give pivot 1 and a negated translation. A screenshot check of the collapsed header with a short and a long title would confirm that both start at the same inset.

@@ -2,10 +2,12 @@
  * Draws the saved-addresses screen in Compose. OneRowSearchScreen collects the view model's state
  * and hands it to SearchContent, which shows a centred spinner while Loading and a
  * collapsing-toolbar layout once Content arrives. Both the toolbar's back arrow and the system
- * back press call onClose. CollapsingToolbarContent derives the title's scale, start padding and
- * the header's top padding from the toolbar's expansion progress, and fades the subtitle in near
- * full expansion. The list below it is filled by addressItems, and AddressItem with AddressIcon
- * draws one clickable row whose icon and text depend on whether the item is AddNew or Saved.
+ * back press call onClose. CollapsingToolbarContent passes the toolbar's expansion progress to
+ * AddressesHeader, which scales the title from its start edge, slides it clear of the back arrow
+ * while collapsing, and fades the subtitle in near full expansion. addressesHeaderGeometry turns
+ * the progress into those values. The list below is filled by addressItems, and AddressItem with
+ * AddressIcon draws one clickable row whose icon and text depend on whether the item is AddNew or
+ * Saved.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,14 +40,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 import telsanix.taxi.isq.R
-import kotlin.math.pow
+
+// Title size in the collapsed toolbar, relative to its full size when expanded.
+private const val COLLAPSED_TITLE_SCALE = 0.65f
+
+// The subtitle is hidden below this expansion progress.
+private const val SUBTITLE_PROGRESS_THRESHOLD = 0.75f
+
+// Distance from the toolbar's start edge to the visible start of the title. The collapsed value
+// leaves room for the back arrow.
+private val expandedTitleStart = 14.dp
+private val collapsedTitleStart = 60.dp
+
+// Space above the full-size title inside the header column.
+private val expandedTitleTop = 14.dp
+
+// How far the header column sits below the toolbar's top edge when fully expanded.
+private val expandedContentTop = 48.dp
 
 /**
  * Keeping state collection here lets SearchContent be called directly with any ViewState value.
@@ -98,6 +121,51 @@
     }
 }
 
+/**
+ * The header values that depend on the toolbar's expansion progress. titleShift is measured
+ * towards the end edge, on top of the fixed expandedTitleStart padding.
+ */
+@Immutable
+internal data class AddressesHeaderGeometry(
+    val titleScale: Float,
+    val titleShift: Dp,
+    val titleTopPadding: Dp,
+    val contentTopPadding: Dp,
+    val subtitleTargetAlpha: Float,
+) {
+    /**
+     * Scaling around the start edge keeps that edge still whatever the title's width is. The
+     * vertical pivot stays in the middle of the title.
+     */
+    fun titleOrigin(layoutDirection: LayoutDirection): TransformOrigin =
+        TransformOrigin(
+            pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+            pivotFractionY = 0.5f
+        )
+
+    /**
+     * Layer translation is not mirrored automatically, so the sign follows the layout direction.
+     */
+    fun titleTranslation(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Rtl) -titleShift else titleShift
+}
+
+/**
+ * Progress runs from 0 collapsed to 1 expanded. At 0 the title is drawn at 65% and starts 60 dp
+ * from the edge. At 0.5 the scale is 0.825, the title starts at 37 dp and the header sits 24 dp
+ * down. At 1 the title has its full size and starts at 14 dp.
+ */
+internal fun addressesHeaderGeometry(progress: Float): AddressesHeaderGeometry {
+    val titleScale = progress * (1f - COLLAPSED_TITLE_SCALE) + COLLAPSED_TITLE_SCALE
+    return AddressesHeaderGeometry(
+        titleScale = titleScale,
+        titleShift = (collapsedTitleStart - expandedTitleStart) * (1f - progress),
+        titleTopPadding = expandedTitleTop * titleScale,
+        contentTopPadding = expandedContentTop * progress,
+        subtitleTargetAlpha = if (progress < SUBTITLE_PROGRESS_THRESHOLD) 0.0f else 1.0f
+    )
+}
+
 @Composable
 fun BoxScope.CollapsingToolbarContent(
     state: AddressesViewModel.ViewState.Content,
@@ -108,25 +176,13 @@
     // The remembered scaffold state holds the toolbar's progress across recompositions, so the
     // header keeps its collapse position while the list scrolls.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
-    // Progress runs from 0 collapsed to 1 expanded. At 0 the scale is 0.65 and the title start
-    // padding is 60 × 0.65⁴ ≈ 10.7 dp. At 0.5 the scale is 0.825, the padding is (60 − 46 × 0.5) ×
-    // 0.825⁴ ≈ 17.1 dp and the header sits 24 dp down. At 1 the scale is 1 and the padding is 14
-    // dp. The subtitle's target alpha switches to 1 only once progress reaches 0.75.
+    // The toolbar holds only the back arrow and the header. Everything that moves while scrolling
+    // is worked out inside AddressesHeader from the progress passed to it.
     CollapsingToolbarScaffold(
         modifier = Modifier.matchParentSize(),
         state = scaffoldState,
         scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
         toolbar = {
-            val progress = scaffoldState.toolbarState.progress
-            // The title scales from 65% (collapsed) to full size (expanded)
-            val scale = scaffoldState.toolbarState.progress * 0.35000002f + 0.65f
-            val maxTitlePadding = 60f
-            val minTitlePadding = 14f
-            // The title moves from next to the back arrow to the start edge while expanding
-            val titleStartPadding =
-                (maxTitlePadding - (maxTitlePadding - minTitlePadding) * progress) * scale.pow(4)
-            val contentTopPadding = 48 * progress
-            val subtitleAlpha by animateFloatAsState(if (progress < 0.75f) 0.0f else 1.0f)
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_material),
                 contentDescription = null,
@@ -139,29 +195,10 @@
                         onClick = onClose
                     )
             )
-            Column(
-                modifier = Modifier
-                    .padding(top = contentTopPadding.dp)
-            ) {
-                // The top padding follows the same scale, from 9.1 dp collapsed to 14 dp expanded,
-                // and scale() draws the text smaller without shrinking its layout slot.
-                Text(
-                    text = state.title,
-                    modifier = Modifier
-                        .padding(start = titleStartPadding.dp, top = (minTitlePadding * scale).dp)
-                        .scale(scale),
-                    style = textStyle(fontWeight = wj5.h, isTitle = true)
-                )
-                // The 15 dp inset stays fixed, and animating alpha makes the subtitle fade rather
-                // than pop when progress crosses 0.75.
-                Text(
-                    text = state.subtitle,
-                    modifier = Modifier
-                        .padding(horizontal = 15.dp, vertical = 8.dp)
-                        .alpha(subtitleAlpha),
-                    style = textStyle(color = sa0.c, fontWeight = wj5.d)
-                )
-            }
+            AddressesHeader(
+                state = state,
+                progress = scaffoldState.toolbarState.progress
+            )
         }
     ) {
         LazyColumn(
@@ -171,6 +208,48 @@
             // OneRowSearchScreen through this call.
             addressItems(state, onOneRowSearchClick, onOpenFormClick)
         }
+    }
+}
+
+/**
+ * Takes a plain progress value instead of the scaffold state, so the header can be drawn at any
+ * fixed point of the collapse.
+ */
+@Composable
+internal fun AddressesHeader(
+    state: AddressesViewModel.ViewState.Content,
+    progress: Float
+) {
+    val geometry = addressesHeaderGeometry(progress)
+    val layoutDirection = LocalLayoutDirection.current
+    val subtitleAlpha by animateFloatAsState(geometry.subtitleTargetAlpha)
+    Column(
+        modifier = Modifier
+            .padding(top = geometry.contentTopPadding)
+    ) {
+        // The start padding is the same at every progress, so the title always has the same room
+        // and cannot rewrap during a scroll. The layer moves and shrinks only what is drawn.
+        Text(
+            text = state.title,
+            modifier = Modifier
+                .padding(start = expandedTitleStart, top = geometry.titleTopPadding)
+                .graphicsLayer {
+                    scaleX = geometry.titleScale
+                    scaleY = geometry.titleScale
+                    transformOrigin = geometry.titleOrigin(layoutDirection)
+                    translationX = geometry.titleTranslation(layoutDirection).toPx()
+                },
+            style = textStyle(fontWeight = wj5.h, isTitle = true)
+        )
+        // The 15 dp inset stays fixed, and animating alpha makes the subtitle fade rather than
+        // pop when progress crosses the threshold.
+        Text(
+            text = state.subtitle,
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .alpha(subtitleAlpha),
+            style = textStyle(color = sa0.c, fontWeight = wj5.d)
+        )
     }
 }
 
